The button dialog loses its listeners whenever the system recreates it, for example on rotation or after a configuration change while it is open. The listeners are handed over through the session store, and the first creation consumes them. A recreated dialog then reads the same launch extras, finds nothing, and runs without callbacks. In back-for-result mode this is worse: a confirm tap with no callback makes the caller finish itself. The dialog should survive recreation with the same texts, mode and listeners. It should also leave no stray listener entries behind when it goes to the background and comes back, or finishes there.

Today showButtonDialog puts each listener into ObjectSessionStore and sends only the returned key strings in the launch Intent, under "clickListener" and "keyListener". onCreate hands getIntent().getExtras() to onInitParams. onInitParams calls ObjectSessionStore.popObject on both keys, so the store gives each listener out once and the entry is gone afterwards. That is fine for a single creation. It breaks as soon as Android destroys and recreates the activity while keeping the same Intent, for example on rotation or a locale or font-size change.

On recreation, onCreate runs again with the same extras. onInitParams pops the same keys a second time and gets nothing back (probably null, since the entries were already taken). mClickListener and mKeyListener therefore stay null in the new instance. The texts survive because they sit in the Intent as plain strings. The callbacks are gone.

Here is the worst case. The caller opens a back-for-result confirm dialog with a listener L, as the existing test does with "离开此页？" and isBackForResult true. The store hands out some key, say k1, and the first onCreate pops L. The user rotates, and the new instance pops k1 again and gets null. The user then taps the positive button. The click handler builds a result bundle with BACK_BUNDLE_KEY_RESULT true. Because mClickListener is null, it puts no BACK_BUNDLE_KEY_CALLBACK. processBasicActivityResult sees no callback key and takes the else branch: it hides the keyboard and calls finish() on the launching activity. So instead of running L, the page is closed. In direct mode the tap just closes the dialog without a callback, and a key listener that swallowed Back is lost too.

The natural fix is the standard one: save state in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. The listeners still cannot go into a Bundle. So I do what showButtonDialog already does: insert them into ObjectSessionStore again and save only the new keys. onInitParams can then read the saved state exactly as it reads the launch extras, provided the saved state uses the same key names. I considered building a second reader for the saved state. That would duplicate onInitParams and let the two drift apart. Reusing onInitParams also means a subclass that overrides it keeps working after recreation.

To keep the writer and the readers in step, I lift the extra key strings into constants and use them in showButtonDialog, onInitParams and onSaveInstanceState. The string values stay exactly "clickListener", "keyListener", "isConfirmDialog", "title", "content", "sure_button_text", "neutral_button_text" and "cancel_button_text", so any Intent built elsewhere still works. I make them protected so subclasses that read extra fields can follow the same pattern. The isBackForResult flag keeps travelling under BACK_BUNDLE_KEY_RESULT as it does today.

onCreate needs to know whether savedInstanceState really holds our fields. The base activity saves the view hierarchy in the same bundle, and a subclass might override onSaveInstanceState without calling super. So I add a private boolean marker key and prefer savedInstanceState only when that marker is set. Otherwise the code falls back to the extras as before. Preferring the saved state also stops a recreated instance from popping the launch keys a second time. Those keys are already spent.

There is a leak to handle. onSaveInstanceState is not only called before a recreation. It also runs when the activity merely goes into the background, and then the same instance may come back through onStart without ever being destroyed. In that case the entries inserted during the save are never popped and stay in the session store. I remember the two keys from the last save in fields. onStart discards them by popping them, because a returning instance still holds its own listener references and the copies are useless. A second save discards any earlier pending copies before inserting new ones. onDestroy discards them only when isFinishing() is true, meaning the dialog was closed while in the background and no successor will consume them.

During a real recreation the old instance sees onDestroy with isFinishing() false. It leaves the keys alone, and the new instance pops them in onInitParams. It never pops the same key twice, because the old instance does not start again. That ordering is what makes the scheme safe. It probably relies on BasicActivity not declaring onStart or onDestroy final, which still has to be checked. All three overrides call super.

Discarding uses popObject and ignores the result, with a TextUtils.isEmpty guard on the key. insertObject is already called with possibly null listeners by showButtonDialog, and popObject with possibly null keys by onInitParams. So a null listener presumably produces a key that pops back to null, and I pass the listeners straight through as the existing code does.

The saved texts are the current field values. setupViews overwrites mTitle, mSureButtonText and, in confirm mode with no neutral text, mCancelButtonText with their defaults. The saved state therefore holds, for example, "信息确认" instead of null. On restore, setupViews sees non-empty text and shows exactly what was shown before. The button layout decisions depend only on whether mNeutralButtonText and mCancelButtonText are empty. For the neutral-and-cancel case the restored values are the original ones. In the neutral-empty case the cancel default "取消" is restored as non-empty text, and the result is the same two buttons with the same labels.

With the new lines, the rotation example runs like this. Before destruction, onSaveInstanceState inserts L and saves the returned key, say k2, under "clickListener", along with the marker. The old instance is destroyed with isFinishing() false, so k2 stays. The new onCreate sees the marker, passes savedInstanceState to onInitParams, and pops k2 to get L. A positive tap in back-for-result mode then re-inserts L, returns the callback key, and processBasicActivityResult runs L with BUTTON_POSITIVE instead of finishing the caller.

For a plain launch nothing changes: savedInstanceState is null, the extras are read with the same key strings, and the Intent shape, the request code and the result bundle are identical. The header comment and the onCreate comment about missing extras need to mention the saved-state path. The doc comment on onInitParams should say it reads either bundle.

A test should pin down several things. Recreating the dialog after a save keeps the click listener: a positive tap in direct mode still calls it with BUTTON_POSITIVE, and in back-for-result mode the result carries a callback key. A restored confirm dialog shows the same title and button texts. After a save followed by onStart on the same instance, the saved keys no longer resolve in ObjectSessionStore. A dialog finished after a save also leaves nothing behind.

@@ -6,6 +6,10 @@
  * calls the listener directly, or, in back-for-result mode, returns a result bundle. The launching
  * activity must then pass that result to processBasicActivityResult, which runs the listener or
  * finishes the launching activity.
+ *
+ * When the system recreates the dialog, onSaveInstanceState writes the same fields under the same
+ * keys and stores the listeners again. onCreate then reads the saved state instead of the spent
+ * launch extras. Stored copies that no new instance takes are dropped in onStart or onDestroy.
  */
 package com.zalvoria.libsv1.misc.dialog;
 
@@ -39,6 +43,21 @@
 	public final static String BACK_BUNDLE_KEY_CALLBACK       = "BaseDialogActivity$BACK_BUNDLE_KEY_CALLBACK";    //当mClickListener非空时，放置mClickListener的key
 	public final static String BACK_BUNDLE_KEY_BUTTONINDEX    = "BaseDialogActivity$BACK_BUNDLE_KEY_BUTTONINDEX"; //onClick的第二个参数
 
+	/**
+	 * Keys of the launch extras. The saved instance state uses the same keys, so onInitParams
+	 * reads either bundle in the same way.
+	 */
+	protected final static String EXTRA_CLICK_LISTENER        = "clickListener";
+	protected final static String EXTRA_KEY_LISTENER          = "keyListener";
+	protected final static String EXTRA_IS_CONFIRM_DIALOG     = "isConfirmDialog";
+	protected final static String EXTRA_TITLE                 = "title";
+	protected final static String EXTRA_CONTENT               = "content";
+	protected final static String EXTRA_SURE_BUTTON_TEXT      = "sure_button_text";
+	protected final static String EXTRA_NEUTRAL_BUTTON_TEXT   = "neutral_button_text";
+	protected final static String EXTRA_CANCEL_BUTTON_TEXT    = "cancel_button_text";
+	// Marks a saved instance state that holds the dialog fields.
+	private final static String STATE_KEY_SAVED               = "BaseDialogActivity$STATE_KEY_SAVED";
+
 	private DialogInterface.OnClickListener mClickListener = null;
 	private DialogInterface.OnKeyListener mKeyListener = null;
 	private boolean mIsConfirmDialog = false;
@@ -48,6 +67,9 @@
 	private String mCancelButtonText = "";
 	private String mNeutralButtonText = "";
 	private boolean mIsBackForResult = false;
+	// Store keys written by the last onSaveInstanceState and not yet taken by a new instance.
+	private String mSavedClickListenerKey = null;
+	private String mSavedKeyListenerKey = null;
 
 	/**
 	 * Returns true only when the request code matches and the bundle carries a true result flag.
@@ -113,15 +135,15 @@
 				// Listeners cannot go into a Bundle, so each one is stored and only its returned
 				// key travels in the extras. onInitParams reads them back using these same key
 				// strings.
-				bundle.putString("clickListener", ObjectSessionStore.insertObject(clickListener));
-				bundle.putString("keyListener", ObjectSessionStore.insertObject(keyListener));
-				bundle.putBoolean("isConfirmDialog", isConfirmButtons);
+				bundle.putString(EXTRA_CLICK_LISTENER, ObjectSessionStore.insertObject(clickListener));
+				bundle.putString(EXTRA_KEY_LISTENER, ObjectSessionStore.insertObject(keyListener));
+				bundle.putBoolean(EXTRA_IS_CONFIRM_DIALOG, isConfirmButtons);
 				bundle.putBoolean(BACK_BUNDLE_KEY_RESULT, isBackForResult);
-				bundle.putString("title", title);
-				bundle.putString("content", content);
-				bundle.putString("sure_button_text", sure_button_text);
-				bundle.putString("neutral_button_text", neutral_button_text);
-				bundle.putString("cancel_button_text", cancel_button_text);
+				bundle.putString(EXTRA_TITLE, title);
+				bundle.putString(EXTRA_CONTENT, content);
+				bundle.putString(EXTRA_SURE_BUTTON_TEXT, sure_button_text);
+				bundle.putString(EXTRA_NEUTRAL_BUTTON_TEXT, neutral_button_text);
+				bundle.putString(EXTRA_CANCEL_BUTTON_TEXT, cancel_button_text);
 				Intent intent = new Intent();
 				intent.setClass(activity, BaseDialogActivity.class);
 				intent.putExtras(bundle);
@@ -143,10 +165,20 @@
 		// close it.
 		setFinishOnTouchOutside(false);
 
-		// Without extras, the fields keep their defaults and setupViews still runs. That shows the
-		// default title and button text with empty content.
-		if (getIntent() != null && getIntent().getExtras() != null) {
-			onInitParams(getIntent().getExtras());
+		// A recreated dialog reads its saved state, because the listener keys in the launch extras
+		// were already taken by the first creation. Otherwise the launch extras are read. Without
+		// either, the fields keep their defaults and setupViews still runs. That shows the default
+		// title and button text with empty content.
+		Bundle params = null;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SAVED)) {
+			params = savedInstanceState;
+		}
+		else if (getIntent() != null && getIntent().getExtras() != null) {
+			params = getIntent().getExtras();
+		}
+
+		if (params != null) {
+			onInitParams(params);
 		}
 		setupViews();
 	}
@@ -159,19 +191,72 @@
 		overridePendingTransition(0, 0);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies from an earlier save that nobody took are replaced by fresh ones.
+		discardSavedListenerKeys();
+
+		// The listeners cannot go into the bundle, so they are stored again and only the new
+		// keys are saved, just as showButtonDialog does for the launch extras.
+		mSavedClickListenerKey = ObjectSessionStore.insertObject(mClickListener);
+		mSavedKeyListenerKey = ObjectSessionStore.insertObject(mKeyListener);
+
+		outState.putBoolean(STATE_KEY_SAVED, true);
+		outState.putString(EXTRA_CLICK_LISTENER, mSavedClickListenerKey);
+		outState.putString(EXTRA_KEY_LISTENER, mSavedKeyListenerKey);
+		outState.putBoolean(EXTRA_IS_CONFIRM_DIALOG, mIsConfirmDialog);
+		outState.putBoolean(BACK_BUNDLE_KEY_RESULT, mIsBackForResult);
+		outState.putString(EXTRA_TITLE, mTitle);
+		outState.putString(EXTRA_CONTENT, mContent);
+		outState.putString(EXTRA_SURE_BUTTON_TEXT, mSureButtonText);
+		outState.putString(EXTRA_NEUTRAL_BUTTON_TEXT, mNeutralButtonText);
+		outState.putString(EXTRA_CANCEL_BUTTON_TEXT, mCancelButtonText);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// This instance is visible again and still holds its listeners, so the copies stored for
+		// a recreation are no longer needed.
+		discardSavedListenerKeys();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreation leaves the copies for the new instance. A real finish has no successor, so
+		// the copies are dropped.
+		if (isFinishing()) {
+			discardSavedListenerKeys();
+		}
+		super.onDestroy();
+	}
+
+	private void discardSavedListenerKeys() {
+		if (!TextUtils.isEmpty(mSavedClickListenerKey)) {
+			ObjectSessionStore.popObject(mSavedClickListenerKey);
+		}
+		if (!TextUtils.isEmpty(mSavedKeyListenerKey)) {
+			ObjectSessionStore.popObject(mSavedKeyListenerKey);
+		}
+		mSavedClickListenerKey = null;
+		mSavedKeyListenerKey = null;
+	}
+
 	/**
+	 * Reads either the launch extras or the saved instance state, which share the same keys.
 	 * Bundle.getString returns null for absent keys. setupViews treats null and empty alike
 	 * through TextUtils.isEmpty.
 	 */
 	protected void onInitParams(Bundle bundle) {
-		mClickListener = (DialogInterface.OnClickListener)ObjectSessionStore.popObject(bundle.getString("clickListener"));
-		mKeyListener = (DialogInterface.OnKeyListener)ObjectSessionStore.popObject(bundle.getString("keyListener"));
-		mIsConfirmDialog = bundle.getBoolean("isConfirmDialog");
-		mTitle = bundle.getString("title");
-		mContent = bundle.getString("content");
-		mSureButtonText = bundle.getString("sure_button_text");
-		mNeutralButtonText = bundle.getString("neutral_button_text");
-		mCancelButtonText = bundle.getString("cancel_button_text");
+		mClickListener = (DialogInterface.OnClickListener)ObjectSessionStore.popObject(bundle.getString(EXTRA_CLICK_LISTENER));
+		mKeyListener = (DialogInterface.OnKeyListener)ObjectSessionStore.popObject(bundle.getString(EXTRA_KEY_LISTENER));
+		mIsConfirmDialog = bundle.getBoolean(EXTRA_IS_CONFIRM_DIALOG);
+		mTitle = bundle.getString(EXTRA_TITLE);
+		mContent = bundle.getString(EXTRA_CONTENT);
+		mSureButtonText = bundle.getString(EXTRA_SURE_BUTTON_TEXT);
+		mNeutralButtonText = bundle.getString(EXTRA_NEUTRAL_BUTTON_TEXT);
+		mCancelButtonText = bundle.getString(EXTRA_CANCEL_BUTTON_TEXT);
 		mIsBackForResult = bundle.getBoolean(BACK_BUNDLE_KEY_RESULT);
 	}
 
